On the order list, any change to an order sends the user back to the top. Someone who has loaded several pages and then acts on an order further down loses every page but the first, along with their place, and has to scroll and load it all again.

After an order changes, the list should show fresh data for everything already loaded and stay where it was. Switching tabs or pulling to refresh meanwhile must win over that update. If only part of the update succeeds, show that part and let the user load on, with no page skipped.

The trouble starts in onEvent. When an OrderItem arrives, it sets orderSearchPost.page to 1 and calls execute with no type, which the success callback evidently treats as type 0. That branch builds a new MyOrderAdapter from the single page it receives and hands it to setList. Whatever load-more had appended lived in the old adapter, so it disappears, and a fresh adapter starts at the top.

Take a list with total 45 and per_page 10, where the user has loaded three pages and is looking at row 24. An event today yields one request and an adapter of 10 rows, so row 24 is gone. What I want is three requests, for pages 1, 2 and 3, and then the 30 rows replaced inside the existing adapter. The more-pages test then reads 45 > 30, so load-more stays on, and page 4 is the next one it asks for.

The append branch already shows how to keep the position: it changes myOrderAdapter.orderList and calls notifyDataSetChanged on the same adapter. I use the same mechanism for the reload, with a clear before the addAll. RecyclerView normally holds its position across such a notification as long as enough rows remain, so I do not need to save and restore a scroll offset.

A single request with a larger page size would be shorter, but the file only ever sets page, status and distribution_type on the request, and per_page is something it reads from the answer. Relying on a size parameter would be guessing at the server. Updating just the one changed row is no better, because nothing here reads anything from the OrderItem, and an order that changes status may also leave the current tab. Asking again for the pages already loaded uses only what the screen does today.

The pages are gathered out of sight and shown together. Swapping after each one would shrink the list to 10 rows first, which is exactly the jump I am trying to remove. Each new page gets the earlier rows put in front of its own data, so the newest bean holds all rows as well as the paging numbers that load-more needs afterwards.

I send the next request from onEnd and not from onSuccess. The existing comment says onEnd runs however a request ends, so one place covers success, a non-zero code and a network failure. This assumes onEnd comes after onSuccess for the same request, which is probably so from the names but should be confirmed against the helper library. It also avoids starting a request while the previous one is still inside its success callback.

Overlapping requests need care, since one orderSearchPost serves them all. The callback already echoes the type, so each reload takes a number of its own above 1. Tapping a tab, pulling to refresh or destroying the activity sets the current number to 0, and a late answer then matches nothing and is dropped. A second event during a reload simply takes a new number and begins again at page 1. The shared page field is set just before each execute, as everywhere else here. That is sound if execute reads it at the time of the call, which I still have to check.

The six tab callbacks repeat the same three lines with a different status. Each of them now also has to abandon a reload and forget how many pages are on screen, so I give them one method that takes the status. The values stay "", "0", "1", "2", "3" and "6", and the request is still execute(true).

The count of loaded pages decides how far a reload goes. It is 0 before the first page, after a tab tap and while the empty state shows. In those cases there is no place to keep, so onEvent sends the plain first-page request it sends today. Resetting it on a tab tap matters because the adapter is built with the status filter, and rows for the new tab must not be poured into the old tab's adapter. The reload compares against the live count, so a page that load-more appends in the meantime is included too.

The list can also shrink. Suppose total is 21 with three pages loaded, and the change takes one order out of the filter, leaving 20. Page 1 gives 20 > 10 and goes on, page 2 gives 20 > 20, which is false, so the reload stops there with 20 rows, two loaded pages and load-more off. If no order is left, page 1 comes back empty and the same empty-state view appears as after any empty first page.

On failure, if page 1 does not arrive, the list stays as it is, as it does today. If page 1 arrives and page 2 does not, I show the 10 fresh rows and let currentInfo point at page 1. Keeping the stale rows instead would leave the changed order looking unchanged. The user may lose the position in that case, but load-more continues from page 2.

That partial case exposes a gap in load-more. If page 4 was already on its way when the reload fell back to page 1, appending it would skip pages 2 and 3. So an appended page is accepted only if its current_page is one more than the loaded count. The check also stops a further page from joining the old rows when a tab has been tapped but its first page has not arrived; today such a page is appended without question. It does not tell apart two tabs whose answers arrive out of order with fitting page numbers, and I leave that as it is.

The paging state and the first-page display are now needed both by ordinary loads and by the end of a reload, so they move into small methods, and the more-pages test gets one definition that onLoadMore shares. The public fields keep their names and types. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. The comments on currentInfo, on the event handler and at the top of the file describe the old behaviour and need to follow.

A test with a scripted request object should pin down the order of requests 1, 2, 3 and that the adapter instance is the same afterwards with 30 rows. It should also cover the shrink from 21 to 20, a failure on page 1 and on page 2, a tab tap between two reloaded pages, and a second event in the middle of a reload. One more case should deliver a load-more page that does not directly follow the loaded ones and expect the list to stay untouched.

@@ -3,8 +3,9 @@
  * callback resets page to 1, sets orderSearchPost.status and reloads; pull-to-refresh reloads page
  * 1 with type 0, and load-more asks for the next page with type 1. The shared success callback
  * builds a new MyOrderAdapter for type 0, or an empty-state view if that page is empty, and
- * appends to the existing adapter for any other type. An OrderItem event on the EventBus reloads
- * page 1; the activity registers in onAsyLayoutInit and unregisters in onDestroy.
+ * appends to the existing adapter for type 1. An OrderItem event on the EventBus reloads every
+ * page on screen, one request at a time with a type above 1, and swaps the rows in place. The
+ * activity registers in onAsyLayoutInit and unregisters in onDestroy.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -58,41 +59,48 @@
      */
     public List<String> list = new ArrayList<>();
     /**
-     * Latest successful page; load-more reads current_page, per_page and total from it.
+     * Last page put on screen; load-more reads current_page, per_page and total from it.
      */
     public OrderListBean currentInfo;
     public MyOrderAdapter myOrderAdapter;
+    /**
+     * Number of pages on screen; 0 before the first one, after a tab tap and in the empty state.
+     */
+    private int loadedPages = 0;
+    /**
+     * Request type of the running reload, 0 when there is none. Each reload takes its own number
+     * above 1, so that answers to an abandoned reload can be told apart.
+     */
+    private int reloadType = 0;
+    private int lastReloadType = 1;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage;
+    /**
+     * Newest page of the reload; its data starts with the rows of the pages before it.
+     */
+    private OrderListBean reloadInfo;
 
     public OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderListBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderListBean info) throws Exception {
             if (info.code == 0) {
-                currentInfo = info;
-                // More pages exist while total exceeds pages loaded times page size: with total
-                // 25, per_page 10 and page 2, 25 > 20 keeps load-more on, and on page 3, 25 > 30
-                // is false, so it turns off.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
-                // Refresh is turned off when the query has no orders at all.
-                smartRefreshLayout.setEnableRefresh(info.result.total != 0);
+                if (type > 1) {
+                    // Reloaded pages are shown together once the last one is in; a page of an
+                    // abandoned reload is dropped.
+                    if (type == reloadType) {
+                        collectReloadedPage(info);
+                    }
+                    return;
+                }
                 // Type 0 replaces the list; load-more passes 1, which appends.
                 if (type == 0) {
-                    if (info.result.data.size() == 0) {
-                        // Empty first page: the empty-state view gets the order_no image and two
-                        // strings, with comeType "0".
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "0";
-                        asyList.list.add(R.mipmap.order_no);
-                        asyList.list.add(R.string.no_order);
-                        asyList.list.add(R.string.mltxxd);
-                        AsyActivityView.nothing(context, OrderSearchPost.class, asyList);
-                    } else {
-                        // A new adapter is built for each first page and is given the current
-                        // status filter.
-                        myOrderAdapter = new MyOrderAdapter(ExpressMileOrderActivity.this, info.result.data, getViewPool(), orderSearchPost.status);
-                        setList(myOrderAdapter);
-                    }
-                } else {
-                    // Appending uses the myOrderAdapter built by an earlier first page.
+                    showFirstPage(info);
+                } else if (info.result.current_page == loadedPages + 1) {
+                    // Only the page right after the loaded ones is appended, to the
+                    // myOrderAdapter built by an earlier first page.
+                    updatePaging(info);
                     myOrderAdapter.orderList.addAll(info.result.data);
                     myOrderAdapter.notifyDataSetChanged();
                 }
@@ -105,6 +113,9 @@
             // Both indicators stop however the request ends.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            if (type > 1 && type == reloadType) {
+                continueReload();
+            }
         }
     });
 
@@ -131,45 +142,33 @@
             public void onClick1() {
                 // Each tab resets to page 1 so the new filter starts from the top; status "" is
                 // also the value set at the end of onAsyLayoutInit.
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "";
-                orderSearchPost.execute(true);
+                showOrdersWithStatus("");
             }
 
             @Override
             public void onClick2() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "0";
-                orderSearchPost.execute(true);
+                showOrdersWithStatus("0");
             }
 
             @Override
             public void onClick3() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "1";
-                orderSearchPost.execute(true);
+                showOrdersWithStatus("1");
             }
 
             @Override
             public void onClick4() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "2";
-                orderSearchPost.execute(true);
+                showOrdersWithStatus("2");
             }
 
             @Override
             public void onClick5() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "3";
-                orderSearchPost.execute(true);
+                showOrdersWithStatus("3");
             }
 
 
             @Override
             public void onClick6() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "6";
-                orderSearchPost.execute(true);
+                showOrdersWithStatus("6");
             }
 
                 });
@@ -179,7 +178,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same more-pages test as the success callback; with no data yet, or on the last
                 // page, it only stops the indicators.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                if (currentInfo != null && hasMorePages(currentInfo)) {
                     // The next page is computed from the server's current_page, not from the local
                     // page field.
                     orderSearchPost.page = currentInfo.result.current_page + 1;
@@ -193,6 +192,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 orderSearchPost.page = 1;
+                // The user asked for the first page, so a running reload is abandoned.
+                reloadType = 0;
                 orderSearchPost.execute(context, false, 0);
             }
         });
@@ -203,14 +204,100 @@
         orderSearchPost.status = "";
     }
     /**
-     * POSTING runs the handler on the thread that posted the event; it reloads page 1 and keeps
-     * the current status filter.
+     * POSTING runs the handler on the thread that posted the event; it reloads the pages on
+     * screen, or page 1 if there are none, and keeps the current status filter.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OrderItem orderItem) {
+        if (loadedPages == 0) {
+            orderSearchPost.page = 1;
+            orderSearchPost.execute(context, false);
+            return;
+        }
+        reloadType = ++lastReloadType;
+        reloadInfo = null;
+        reloadPage = 1;
+        orderSearchPost.page = reloadPage;
+        orderSearchPost.execute(context, false, reloadType);
+    }
+
+    private void showOrdersWithStatus(String status) {
+        // The rows on screen belong to the old filter, so no reload may go on from them.
+        reloadType = 0;
+        loadedPages = 0;
         orderSearchPost.page = 1;
-        orderSearchPost.execute(context, false);
-    }
+        orderSearchPost.status = status;
+        orderSearchPost.execute(true);
+    }
+
+    private void collectReloadedPage(OrderListBean info) {
+        if (reloadInfo != null) {
+            info.result.data.addAll(0, reloadInfo.result.data);
+        }
+        reloadInfo = info;
+    }
+
+    /**
+     * Asks for the next page of the reload, or shows what has arrived once all loaded pages are
+     * in, the orders have run out or a page has failed.
+     */
+    private void continueReload() {
+        boolean arrived = reloadInfo != null && reloadInfo.result.current_page == reloadPage;
+        if (arrived && reloadPage < loadedPages && hasMorePages(reloadInfo)) {
+            reloadPage++;
+            orderSearchPost.page = reloadPage;
+            orderSearchPost.execute(context, false, reloadType);
+            return;
+        }
+        reloadType = 0;
+        if (reloadInfo == null) {
+            return;
+        }
+        if (loadedPages == 0 || reloadInfo.result.data.size() == 0) {
+            showFirstPage(reloadInfo);
+        } else {
+            // The adapter stays, so the list keeps its scroll position.
+            updatePaging(reloadInfo);
+            myOrderAdapter.orderList.clear();
+            myOrderAdapter.orderList.addAll(reloadInfo.result.data);
+            myOrderAdapter.notifyDataSetChanged();
+        }
+        notifyDate();
+    }
+
+    private void showFirstPage(OrderListBean info) {
+        updatePaging(info);
+        if (info.result.data.size() == 0) {
+            // The empty-state view gets the order_no image and two strings, with comeType "0".
+            loadedPages = 0;
+            AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+            asyList.comeType = "0";
+            asyList.list.add(R.mipmap.order_no);
+            asyList.list.add(R.string.no_order);
+            asyList.list.add(R.string.mltxxd);
+            AsyActivityView.nothing(context, OrderSearchPost.class, asyList);
+        } else {
+            // The new adapter is given the current status filter.
+            myOrderAdapter = new MyOrderAdapter(this, info.result.data, getViewPool(), orderSearchPost.status);
+            setList(myOrderAdapter);
+        }
+    }
+
+    private void updatePaging(OrderListBean info) {
+        currentInfo = info;
+        loadedPages = info.result.current_page;
+        smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
+        // Refresh is turned off when the query has no orders at all.
+        smartRefreshLayout.setEnableRefresh(info.result.total != 0);
+    }
+
+    /**
+     * With total 25 and per_page 10, page 2 has more (25 > 20) and page 3 has not (25 > 30).
+     */
+    private boolean hasMorePages(OrderListBean info) {
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
+
     @OnClick({R.id.express_mile_order_shorder, R.id.express_mile_order_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -227,6 +314,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running reload asks for no further pages.
+        reloadType = 0;
         // Pairs with the register in onAsyLayoutInit so the bus stops holding this activity.
         EventBus.getDefault().unregister(this);
     }
